The `normalized` attribute of a block destination is kept as a nullable value so that "absent" can be told apart from an explicit value. Callers cannot actually make that distinction: `isNormalized()` reports `true` both when the attribute is missing and when it says `true`. Code that echoes or merges filter entries needs to know whether the flag was really given. It also needs a plain way to go back to the schema default.

The class holds the text value of a block destination plus two attributes, `type` and `normalized`. The `normalized` field is declared as a `Boolean`, and the comment above it says this is so that absent can be told apart from false. The only public reader is `isNormalized()`, which turns a null field into `true`, the schema default, and otherwise unboxes the stored value. So the distinction the field was built to keep is visible only through the protected field, inside the class, its package and its subclasses. Two examples show this. An element with no `normalized` attribute has a null field, and `isNormalized()` returns `true`. An element with `normalized="true"` stores `Boolean.TRUE`, and `isNormalized()` also returns `true`. A caller holding either object through its public methods cannot tell which one it has. The same holds for code that builds an `AddressBlockAddRequest` or a list of block addresses in an `AddressFilterType`: it cannot tell whether it is looking at a default or at a choice someone made.

The fix is to expose presence directly. I add `isSetNormalized()`, which returns whether the field is non-null. I also add `unsetNormalized()`, which clears it so the attribute drops out again and the default applies. With these, the first example gives `isSetNormalized()` as `false` and the second gives `true`, while `isNormalized()` still returns `true` for both. The isSet/unset pair is the usual shape for optional attributes on these bound classes, so it reads naturally next to the existing getter and setter.

I considered changing `isNormalized()` to return the raw `Boolean`. That would break every caller that relies on a primitive and on the defaulting, and the defaulting is exactly what the schema promises. A second getter that returns the raw `Boolean` would also work, but it pushes null checks onto callers, and the name would collide in spirit with `isNormalized()`. A presence test keeps the defaulted reader as the one source of the effective value. `unsetNormalized()` does the same thing as `setNormalized(null)`. It is still worth having because a null argument to a setter looks like a mistake at the call site, while an explicit unset states the intent.

Nothing else needs to change. Marshalling still reads the field, and a null attribute is left out of the output as before. `isNormalized()`, `setNormalized(Boolean)` and the constructors used by the object factories stay the same, so every existing caller compiles and behaves as today. I also update the field comment to point at the new way of asking which case applies, so it no longer describes a capability nobody can reach.

A test should pin down four cases:
- A fresh instance reports not set and normalized.
- After `setNormalized(false)` it reports set and not normalized.
- After `setNormalized(true)` it reports set and normalized.
- After `unsetNormalized()` it returns to not set and normalized.

A round trip through unmarshalling, with and without the attribute, should show the same split.

@@ -40,7 +40,8 @@
   @XmlAttribute
   protected BlockAddressType type;
 
-  // A Boolean rather than a boolean so that "absent" can be told apart from false.
+  // A Boolean rather than a boolean so that "absent" can be told apart from false; callers can
+  // ask which case applies through isSetNormalized().
   @XmlAttribute
   protected Boolean normalized;
 
@@ -112,4 +113,24 @@
     this.normalized = value;
   }
 
+  /**
+   * Tells whether the normalized attribute carries an explicit value.
+   * 
+   * @return {@code true} if normalized was set, to either true or false; {@code false} if it is
+   *         absent and {@link #isNormalized()} reports the schema default
+   * 
+   */
+  public boolean isSetNormalized() {
+    return normalized != null;
+  }
+
+  /**
+   * Clears the normalized property so that the attribute is left out when marshalled and
+   * {@link #isNormalized()} reports the schema default again.
+   * 
+   */
+  public void unsetNormalized() {
+    this.normalized = null;
+  }
+
 }
